Several tests close a dialog, either with the title-bar close button or with キャンセル, and then carry on as if it were gone. Nothing checks that it really closed. If a dialog stayed open, a later lookup by the same title could pick up the stale window, and the test would pass or fail for the wrong reason. The one place that checks a dialog is absent, the output-file-name case, does it with an inline loop. The tests should assert plainly, in one consistent way, that each dialog they close is no longer showing.

Every lookup of a JDialog goes through dialog(title), which polls waitWindow until some showing JDialog has exactly that title. The tests close dialogs in two ways. One is close(w), which dispatches WINDOW_CLOSING inside invokeAndWait. The other is a click on キャンセル through click, which also runs inside invokeAndWait. Neither way is followed by any check. In lineFilterChangeClosedWithXKeepsTheFilterAndSettingRedrawsTheLineTab, d is closed with close(d) and then d2 is looked up under the same title "行フィルター設定（変更）". If the close handling had left d showing, dialog would return d itself, and the assertion on the table would inspect the wrong window.

The same pattern shows up in several other places. editTabFollowsFiltersParentItemsAndLogs closes id and ud with the close button, then cancels the member dialog before it counts rows. recipeMenusKeepTheOpenRecipeConsistent cancels both the layer dialog and the basic-information dialog. extractChangeKeeps… closes ed before it reads the line filters. Each of these tests depends on the dialog having gone away, but none of them states it.

There is already one negative check, in newRootLayerBeforeALogShowsNoOutputNameError. It flushes the EDT with onEdt(() -> {}) and then loops over Window.getWindows(), calling assertTrue(!w.isShowing() || !(w instanceof JDialog) || !title.equals(...)) for each window. I want that exact check as a named helper, assertNoDialog(title), next to dialog(title). It can then serve as the counterpart of dialog across the whole class. I make the helper flush the EDT first. That way any work that a close or cancel queued has finished before the windows are inspected. It then calls fail with the title in the message when a matching JDialog is showing. A failure now says which dialog lingered, where before the test only got a bare assertTrue failure.

I considered a polling variant that waits until the dialog disappears, in the style of waitFor. I rejected it. Both close and click already return only after the handler has run on the EDT, and a hidden window stops reporting isShowing at once. A single flush followed by one check is enough. Polling would also hide a dialog that reappears. The output-name case needs the same single check too, because there the point is that a dialog never appears at all.

The old loop in the output-name test becomes one call with the same condition. That is a showing JDialog whose title equals "出力ファイル書込み", preceded by the same flush, so the check stays as strict as before. In the edit-tab test, the onEdt(() -> {}) after cancelling the member dialog existed only to let queued work finish before getRowCount. assertNoDialog("ログファイルの読込") does that flush as well, so it replaces the empty runnable, and I rewrite the comment above it so it still describes what happens before the rows are counted. The assertEquals(4, …) that follows stays as it is.

Here is an example. Take the line-filter test after close(d). Today, if the WINDOW_CLOSING handling left the dialog up, the next dialog("行フィルター設定（変更）") could return d, and the test would go on with the wrong window. With the new check, the test stops right there with "行フィルター設定（変更） is showing". When the dialog did close, which is the expected case, assertNoDialog finds no match and the test continues exactly as before.

There are edge cases. Some windows are disposed rather than hidden, and isShowing is false for those as well, so both ways of closing pass. Other dialogs may be open at the same moment, such as the main frame or the search dialog, and they do not interfere, because the helper matches on the exact title and on the JDialog type, just as dialog does. I add no check after actions whose effect on the dialog these tests do not establish, such as 設定 in the line-filter dialog, which the test itself expects to leave the dialog open.

FolderDialogTest calls find from this class. I leave find, dialog and waitWindow unchanged, so that caller compiles and behaves as it does today. The new helper is static like dialog, so other test classes in the package can use it as well.

@@ -107,6 +107,16 @@
 		// Matches on the exact title. The predicate accepts only JDialog instances, so the cast
 		// succeeds.
 		return (JDialog)waitWindow(w -> w instanceof JDialog && title.equals(((JDialog)w).getTitle()));
+	}
+
+	static void assertNoDialog(String title) throws Exception {
+		// Counterpart of dialog. Lets the work already queued on the EDT finish, then fails if any
+		// showing JDialog carries exactly this title, for example one that a close or a cancel
+		// should have taken away.
+		onEdt(() -> {});
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle())) fail(title + " is showing");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -340,11 +350,13 @@
 		assertTrue(layerDialog.isShowing());
 		assertTrue(find(layerDialog, JLabel.class, l -> "タイプが指定されていない".equals(l.getText())) != null);
 		click(layerDialog, "キャンセル");
+		assertNoDialog("レシピ定義層設定");
 
 		menu("新規レシピ");
 		// Cancelling the new-recipe dialog must leave the loaded recipe open, which the save-as
 		// below checks through the sum layer in the written file.
 		click(dialog("レシピ基本情報設定"), "キャンセル");
+		assertNoDialog("レシピ基本情報設定");
 		Path dir = Files.createDirectories(Path.of("guitest/cancel"));
 		Files.deleteIfExists(dir.resolve("kept.xml"));
 		menu("レシピ別名保存..");
@@ -451,6 +463,8 @@
 		// The dialog is closed with the close button after "設定", which must leave the stored
 		// filter as it was.
 		close(d);
+		// The closed dialog must be gone, so that the lookup below finds the reopened one.
+		assertNoDialog("行フィルター設定（変更）");
 
 		click(filters, "変更");
 		JDialog d2 = dialog("行フィルター設定（変更）");
@@ -487,12 +501,14 @@
 		// already there.
 		assertEquals("op", find(id, JComboBox.class, c -> true).getItemAt(4));
 		close(id);		// ×の後も設定ダイアログを開ける
+		assertNoDialog("編集項目設定（追加）");
 		onEdt(() -> find(editItems, JTable.class, t -> true).setRowSelectionInterval(0, 0));
 		SwingUtilities.invokeLater(() -> find(editItems, AbstractButton.class, b -> "変更".equals(b.getText())).doClick());
 		JDialog ud = dialog("編集項目設定（変更）");
 		// Row 0 of the edit items refers to user.
 		assertEquals("user", find(ud, JComboBox.class, c -> true).getSelectedItem());
 		close(ud);
+		assertNoDialog("編集項目設定（変更）");
 
 		ItemFilterPanel itemFilters = find(sum, ItemFilterPanel.class, p -> true);
 		click(itemFilters, "OR追加");
@@ -517,9 +533,9 @@
 		JDialog md = dialog("ログファイルの読込");
 		clickMember(md, "nosql.log", 1);
 		click(md, "キャンセル");
-		// Running an empty runnable lets any work queued by the cancel finish before the rows are
-		// counted, which must still be 4.
-		onEdt(() -> {});
+		// The member dialog is gone, and any work queued by the cancel has finished, before the
+		// rows are counted, which must still be 4.
+		assertNoDialog("ログファイルの読込");
 		assertEquals(4, table.getRowCount());
 		menu("Logﾌｧｲﾙ読込");
 		doubleClick(dialog("ログファイルの読込"), "nosql.log");
@@ -550,11 +566,8 @@
 	void newRootLayerBeforeALogShowsNoOutputNameError() throws Exception {
 		newRecipe();
 		newLayer("seg2", "", "セグメント定義");
-		// Flushes the EDT, then checks that no dialog titled "出力ファイル書込み" is showing.
-		onEdt(() -> {});
-		for (Window w : Window.getWindows()) {
-			assertTrue(!w.isShowing() || !(w instanceof JDialog) || !"出力ファイル書込み".equals(((JDialog)w).getTitle()));
-		}
+		// No dialog titled "出力ファイル書込み" may be showing once the EDT has settled.
+		assertNoDialog("出力ファイル書込み");
 
 		// 表示は読込エラーの表示で止まる
 		RuntimeException[] thrown = { null };
@@ -587,6 +600,7 @@
 		onEdt(() -> ((DefaultTableModel)find(ld, JTable.class, t -> true).getModel()).addRow(new String[] { "update" }));
 		click(ld, "設定");
 		close(ed);
+		assertNoDialog("抽出項目定義（変更）");
 		// Closing the change dialog with the close button drops that filter, leaving extract 0
 		// with no line filters.
 		assertEquals(0, tab("sql").getLayer().getLine().extracts.get(0).getLineFilters().size());
